Deleting an image from the attachment grid removes the first entry with the same URL, not the entry the user tapped. When the same picture has been added twice, say the list is [a, b, a, placeholder] and the user taps delete on the third cell, the first cell disappears and the list becomes [b, a, placeholder]. The surviving images are reordered, and the cell that was tapped seems to stay. Deleting should remove exactly the tapped entry and keep the order of everything else. The placeholder handling should stay as it is today.

Today the delete listener is created anew in every `bindViewDatas` call. It captures the `fileName` read from `listData.get(position)`, and on a tap it calls `listData.remove(fileName)`. Because `fileName` is a `String`, this resolves to `remove(Object)`, which drops the first element equal to the URL. The existing comment already admits this: with two identical entries, only one goes, and it is always the earliest one in the list.

Two equal strings hold the same value, so it is tempting to think it does not matter which one goes. It does matter, because the list is ordered and the grid shows that order. Take [a, b, a, ""] and tap delete on position 2. The present code removes index 0 and leaves [b, a, ""]. The user sees the first cell vanish, the other cells shift left, and the cell they tapped survive. The wanted result is [a, b, ""]. The list is the activity's own list, edited in place and used by both the account deletion screen and the report screen, so any later step that reads it in order would also see the wrong sequence.

The cause is that the listener knows the URL but not which slot it came from. The fix is to remove by index. I keep the current position and URL on the holder and give the removal a single home in a new private method, `removeEntry(int position, String fileName)`. That method calls `listData.remove(position)` with an `int`, so it is the index overload. The placeholder rule moves along unchanged. If neither "" nor null is left after the removal, a "" is appended, and then `notifyDataSetChanged()` runs. So a full list of nine images with no placeholder still gets its add cell back at the end.

The closure suggests a smaller fix: keep the listener in `bindViewDatas` and capture `position` there instead of `fileName`. I prefer setting both click listeners once in `buildHolder` and having them read `holder.position` and `holder.fileName`, which `bindViewDatas` refreshes on every bind. Then a recycled view always acts on what it is showing now, and the views stop getting a fresh pair of anonymous listeners on every bind. The add listener moves with the delete listener but keeps its behaviour: it still does nothing until `setAddCallback` has been called. `holder` is a local that is never reassigned, so the anonymous classes can capture it, just as the old listener captured `fileName`.

Removing by index has its own risk, which removing by value did not have. A stale position could hit a different entry. Suppose a tap arrives after the list has changed but before the grid has rebound. The position may then point at a neighbour. So `removeEntry` first checks that the index is inside `listData.size()`. Then it checks with `TextUtils.equals` that the entry at that index still equals the URL the cell was bound with. If either check fails, it returns and changes nothing. This is a behaviour change a caller could notice: the old code would remove an equal URL from anywhere in the list. The new code removes only the entry at the tapped slot, and only if it still holds that URL. The guard does not catch every stale tap. In [a, a, ""], a second quick tap on index 0 still finds "a" there and removes it. That is no worse than the old code.

Null and empty entries keep their meaning. `bindViewDatas` still treats both as the add cell, and the delete button stays hidden on those cells, so `removeEntry` is never reached for a placeholder through the UI. The `TextUtils.equals` check is null-safe anyway.

A second example, with no duplicates. For [a, b, c, ""] and a tap on b, the old code removes b by value and the new code removes index 1. Both give [a, c, ""], and the existing placeholder stays where it is. For a full list [a, b, c, d, e, f, g, h, i], tapping e removes index 4 in both versions. The placeholder check then finds no "" and no null and appends one, so both give [a, b, c, d, f, g, h, i, ""]. Only lists with repeated URLs come out differently.

Several comments become false and need mending. The header comment describes deletions, so it should say that the tapped entry's own position is removed and the other entries keep their order. The comment on the delete listener about "the first entry equal to this cell's URL" is replaced with one that describes removal by position. The new holder fields get a short comment saying they hold the position and URL of the last bind.

Nothing else in the class changes. The sizing in the constructor and the layout-param cast stay the same. `setAddCallback` stays as it is, and so do the visibility logic and the `ImgLoader` call. Both activities still construct the adapter with their list and register a callback in the same way, and a tap on the add cell still reaches that callback.

A test should build the adapter over [a, b, a, ""], bind position 2, and fire delete. It should expect [a, b, ""] in the caller's list, which the present code gets wrong. A second case should fire delete on a holder whose stored position now holds a different URL and expect the list to be untouched. A third should delete from a nine-image list and check that exactly one "" appears at the end.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the attachment list. Each string entry is either an image URL, shown with a
  * delete button, or empty, shown as an add cell that forwards taps to the registered
- * OnAddCallback. Deletions edit the list passed in by the activity in place, and they keep one add
- * placeholder present. Cells are square and sized so that three fit across the screen.
+ * OnAddCallback. Deletions edit the list passed in by the activity in place: they remove the entry
+ * at the tapped cell's own position, leaving the order of the other entries alone, and they keep
+ * one add placeholder present. Cells are square and sized so that three fit across the screen.
  */
 package com.altarel.base.pages.account.security.delete;
 
@@ -38,6 +39,24 @@
         this.addCallback = addCallback;
     }
 
+    /**
+     * Removes the entry shown by the cell at the given position. The entry is only removed when it
+     * still holds the URL the cell was bound with, so a tap on a cell whose data has moved on since
+     * the last bind changes nothing.
+     */
+    private void removeEntry(int position, String fileName) {
+        if (position < 0 || position >= listData.size())
+            return;
+        if (!TextUtils.equals(listData.get(position), fileName))
+            return;
+        listData.remove(position);
+        // Restores the add cell when the list had filled up with no placeholder, as after
+        // nine uploads; otherwise the existing placeholder stays where it is.
+        if (!listData.contains("") && !listData.contains(null))
+            listData.add("");
+        notifyDataSetChanged();
+    }
+
     @Override
     public View buildConvertView(LayoutInflater inflater, String item, int position) {
         return inflater.inflate(R.layout.item_cancellation_grid, null, false);
@@ -57,6 +76,22 @@
         lp.width = cellWidth;
         lp.height = cellHeight;
         holder.outerFrame.setLayoutParams(lp);
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps do nothing until setAddCallback has been called.
+                if (addCallback != null)
+                    addCallback.onAdd();
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the entry this cell was last bound to, by position, so that with two
+                // identical URLs the tapped one goes rather than the first.
+                removeEntry(holder.position, holder.fileName);
+            }
+        });
         return holder;
     }
 
@@ -75,27 +110,10 @@
             holder.image.setVisibility(View.VISIBLE);
             ImgLoader.getInstance().loadImageView(context, fileName, holder.image);
         }
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until setAddCallback has been called.
-                if (addCallback != null)
-                    addCallback.onAdd();
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the first entry equal to this cell's URL, so if two entries are
-                // identical only one of them goes.
-                listData.remove(fileName);
-                // Restores the add cell when the list had filled up with no placeholder, as after
-                // nine uploads; otherwise the existing placeholder stays where it is.
-                if (!listData.contains("") && !listData.contains(null))
-                    listData.add("");
-                notifyDataSetChanged();
-            }
-        });
+        // The click listeners set up in buildHolder read these, so they always act on the entry
+        // this view shows now.
+        holder.position = position;
+        holder.fileName = fileName;
     }
 
     class ViewHolder {
@@ -104,6 +122,9 @@
         ImageView image;
         ImageView delete;
         ImageView add;
+        // Position and URL of the entry the cell was last bound to.
+        int position;
+        String fileName;
     }
 
     public interface OnAddCallback {
